On the mnemonic backup screen the words appear in a four-column grid with nothing showing their order, so someone copying them down can read them in the wrong sequence. Show each word's number, counting from 1. Other users of the same word grid must look as they do today.

The backup grid is a `GridLayoutManager` with four columns, and `onBindViewHolder` puts only `items[position]` into each cell. The list order is therefore kept, but only by where each cell sits. A reader who goes down the columns instead of along the rows gets a different sequence, and a mnemonic written down out of order is not a usable backup. The adapter already receives the position, so it has all it needs to display the number.

`MnemonicAdapter` is also constructed by `MnemonicGenerateFragment`, which passes just the activity. Numbering every cell unconditionally would change that screen too, so I make it a constructor option that defaults to off, and the backup screen turns it on. The one-argument call still compiles and still gets bare words. I could instead prefix the strings before assigning `adapter.items`, but then the list would hold display text rather than mnemonic words, so the prefix belongs in the binding step.

Take a list that starts with "apple", "river" and has "stone" as its twelfth word. Today the cells at positions 0 and 11 show "apple" and "stone". With numbering on they show "1. apple" and "12. stone"; with it off they still show "apple" and "stone". The displayed number is `position + 1`, because adapter positions start at zero and people count from one. Each bind sets the whole text, so a recycled cell cannot keep an old number.

A test should bind the first and the twelfth item with the option on, bind one item with the option omitted, and check that `items` itself is unchanged. The prefix makes each text up to four characters longer for lists of fewer than 100 words, so the longest words still have to be checked in `R.layout.item_text_dark_bg` on a narrow display, where they may wrap.

@@ -85,7 +85,9 @@
         // a last row of three.
         rvMnemonic.layoutManager = GridLayoutManager(activity, 4)
 
-        val adapter = MnemonicAdapter(requireActivity())
+        // The words only work as a backup in the right order, so each cell also shows its number;
+        // the grid alone does not say whether to read along the rows or down the columns.
+        val adapter = MnemonicAdapter(requireActivity(), showNumbers = true)
         rvMnemonic.adapter = adapter
         rvMnemonic.addItemDecoration(GridSpacingDecoration(graphicHelper))
         // The list comes from mnemonics, which validateArguments must already have set;
@@ -96,9 +98,13 @@
 
     /**
      * A plain adapter with no diffing: items is replaced wholesale, and callers must notify it
-     * themselves.
+     * themselves. With showNumbers set, each word is prefixed with its place in the list, counting
+     * from 1; items itself always holds the bare words.
      */
-    class MnemonicAdapter(context: Context): RecyclerView.Adapter<MnemonicAdapter.MnemonicViewHolder>() {
+    class MnemonicAdapter(
+        context: Context,
+        private val showNumbers: Boolean = false
+    ): RecyclerView.Adapter<MnemonicAdapter.MnemonicViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         var items: List<String> = emptyList()
@@ -110,7 +116,8 @@
 
         override fun onBindViewHolder(holder: MnemonicViewHolder, position: Int) {
             // Each cell shows the word at its own position, so the grid keeps the list order.
-            holder.textView.text = items[position]
+            val word = items[position]
+            holder.textView.text = if (showNumbers) "${position + 1}. $word" else word
         }
 
         override fun getItemCount(): Int = items.size
